On the trade credit screen, quick taps on the controls that open something are not held back. Two fast taps on settings, history or portfolio run that action twice. Tapping credit info and then the account selector in quick succession replaces the first sheet with the second before the user has seen it. A quick burst of taps across these five controls should have one outcome: the first tap wins and any others within half a second are ignored. Later taps must work as usual. Refreshing, picking an account and wallet actions should behave as they do today.

The screen hands its click callbacks to TradeCreditScreenContent with nothing in between. Portfolio, settings and history are bare references to the ViewModel functions, so every tap is a call. Credit info and user selection are lambdas that assign bottomSheetType.value, so every tap is a write. Nothing here considers whether another control was tapped a moment earlier, and until whatever was opened covers the screen, the other controls are probably still reachable.

The two sheets show the problem most clearly because they share one state holder. If credit info is tapped at 0 ms and the account selector at 120 ms, the present lambdas set the value to CreditInfo and then to SwitchAccount, and the user ends up in a sheet that replaced the one asked for first. With settings tapped at 0 ms and again at 90 ms, viewModel::onSettingsClick runs twice. I cannot tell from this code what a second call does, but since its purpose is to open settings, it probably repeats the opening or navigation.

I want one gate shared by all five opening clicks, not one per button. A gate per button would stop the double tap on settings but not the credit info and account selector pair, which is the case where one result overwrites another. With a shared gate, the 120 ms tap is dropped and the value stays CreditInfo, and the 90 ms tap on settings never reaches the ViewModel.

Another option is to look at bottomSheetType and refuse to open a sheet while one is showing. That needs a dependable value meaning that no sheet is open, and I would have to check how the model expresses it and whether every dismissal resets it. If some dismissal path forgot to, the buttons would go dead. It would also do nothing for the three ViewModel callbacks. A short time window depends on none of that and always recovers by itself.

The gate has to outlive a recomposition. Opening a sheet changes state, and the enclosing screen may well build a new instance of this class as a result, so a gate kept as a property could be replaced by a fresh one between two taps. Remembering it inside the composable invoke ties it to the position in the composition instead, and it goes away when the screen leaves. The only extra import this needs is remember.

For the clock I use System.nanoTime, because a wall clock can be moved while the screen is open. Its origin is arbitrary, so the gate starts with null and not zero, and the very first tap always passes. The window is 500 ms, counted from the last accepted tap; a dropped tap does not extend it. Taps at 0, 300 and 600 ms therefore give open, ignored, open, and a tap exactly 500 ms after the accepted one passes because the comparison is strict. Click callbacks arrive on the main thread, so a plain field is enough.

I leave the other callbacks alone on purpose. onLoadTradeCredits is a refresh and opens nothing. onUserSelected reports a choice, and swallowing it just after a tap on the selector would lose real input. onActionConfirmed belongs to TradeCreditActionHandler, which gets the shared state and probably has its own flow to follow. The existing comment about the two sheets being opened by writing the state directly stays true, since the writes are only wrapped.

A Compose test should click credit info and then the account selector back to back and expect bottomSheetType to hold CreditInfo, with the reverse order leaving SwitchAccount. Two immediate clicks on settings should reach the ViewModel once. A click made after waiting longer than the window should go through, which guards against a gate that never reopens. One more case worth pinning is an account selection straight after an opening click, which must still be delivered.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import ir.mirotor.app.AccountSelectedAction
 import ir.mirotor.app.NavigateToTradeAction
@@ -37,6 +38,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by every click that opens something, so a burst of taps has a single outcome.
+        // Remembered, because this instance may be recreated while the screen stays composed.
+        val openGate = remember { TradeCreditOpenClickGate() }
+
         // CreditInfo and SwitchAccount sheets are opened by writing the shared bottomSheetType
         // state directly, not through the ViewModel.
         TradeCreditScreenContent(
@@ -45,14 +50,16 @@
             // Callback to fetch trade credits (refresh)
             onLoadTradeCredits = viewModel::fetchTradeCredits,
             // Callback triggered when the portfolio action is clicked
-            onPortfolioClick = viewModel::onPortfolioClick,
+            onPortfolioClick = { openGate.open(viewModel::onPortfolioClick) },
             // Callback to open settings
-            onSettingsClick = viewModel::onSettingsClick,
+            onSettingsClick = { openGate.open(viewModel::onSettingsClick) },
             // Callback to open history list
-            onHistoryClick = viewModel::onHistoryClick,
+            onHistoryClick = { openGate.open(viewModel::onHistoryClick) },
             // Callback to open credit info/details
             onCreditInfoClick = {
-                bottomSheetType.value = TradeCreditBottomSheetDataModel.CreditInfo
+                openGate.open {
+                    bottomSheetType.value = TradeCreditBottomSheetDataModel.CreditInfo
+                }
             },
             // Handler for wallet action clicks (trade, history)
             onActionConfirmed = TradeCreditActionHandler(
@@ -62,8 +69,31 @@
             onUserSelected = onAccountSelected::invoke,
             // Callback to open the user selection bottom sheet
             onUserSelectionClick = {
-                bottomSheetType.value = TradeCreditBottomSheetDataModel.SwitchAccount
+                openGate.open {
+                    bottomSheetType.value = TradeCreditBottomSheetDataModel.SwitchAccount
+                }
             }
         )
     }
 }
+
+/** Time after an accepted opening click during which further ones are ignored (500 ms). */
+private const val OPEN_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick opening clicks through and drops the rest.
+ *
+ * Meant to be used from click callbacks on the main thread only.
+ */
+private class TradeCreditOpenClickGate {
+    private var lastOpenNanos: Long? = null
+
+    /** Runs [action] unless another one was accepted within the window. */
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < OPEN_CLICK_WINDOW_NANOS) return
+        lastOpenNanos = now
+        action()
+    }
+}
